The time-slot selection grid gives no diagnostics at all. If a caller passes an initial id of 0, one larger than the number of slots, or a null, the constructor fails with a bare index or null-pointer error that says nothing about which id or list caused it. Taps change the selection silently. Because the live set can be changed from outside, the set and the per-row states can drift apart without any trace. I want the adapter to log its setup, each toggle, what it reports back, and any inconsistency it notices. Behaviour and results must stay exactly as they are.

The adapter stores selection twice. `mCheckBoxStates` is a list of booleans indexed by row. `mCheckedIDs` is a set of 1-based ids, where row i is id i + 1. The constructor copies `initCheckedIDs` into the set, fills the list with false for every item, and then calls `mCheckBoxStates.set(id - 1, true)` for each initial id. An id below 1 or above `datas.size()` makes that `set` throw. A null id throws on unboxing. Neither exception names the offending id, the item count or the full input, so whoever reads the crash has to rebuild the call in their head.

Those failures are correct behaviour, and the comment above the loop documents them. I am not going to turn them into a clamp or a skip, because callers may depend on the exception. What I want is for the adapter to explain the problem before it fails. An error log inside the loop can show the bad id, the valid range `1..datas.size()` and the whole `initCheckedIDs` list. The `set` call then runs exactly as it does now and throws the same exception.

Duplicates are a quieter issue. The set collapses them, so `[3, 3, 5]` becomes `{3, 5}`. Nothing breaks, but it hints at a bug upstream. I can detect it cheaply: the set's size differs from the input list's size only when duplicates were present. That case earns a warning that shows the input and the collapsed result. A debug line at the end of construction records the item count and the resulting selection.

For the tag I use a short literal, "KetimeGridAdapter", rather than the class's simple name. Some older Android versions reject tags longer than 23 characters in `isLoggable`, and a stable short tag is easier to filter on. `android.util.Log` is the only new import.

The second weakness is the drift between the two structures. `getCheckedIDs` returns the live set, and its comment says so. Any caller that adds or removes ids changes the selection, but `mCheckBoxStates` never learns about it. After that, a tap on a row can try to add an id that is already present, or remove one that is absent. The click handler currently ignores the boolean returned by `add` and `remove`, so the mismatch stays invisible. I plan to check those return values. When `add` returns false on an unchecked row, or `remove` returns false on a checked row, the handler logs a warning. The toggle itself, including the background change, works the same as before.

To make the drift visible outside a tap, I want one private helper that describes the selection. It walks `mCheckBoxStates` and compares each row's state with whether the set contains i + 1. It also flags any id in the set that is null or falls outside `1..mCheckBoxStates.size()`. It returns text such as "checked=[3, 5]", followed by ", out of sync ids=[...]" when there are mismatches. I use it in the constructor's summary line, after every toggle, and in both getters. That keeps the format in one place, so the four call sites cannot disagree. I considered repairing the drift instead, for example by rebuilding the list from the set. That would change results, so reporting is as far as this goes.

The getters log what they hand out. `getCheckedIDs` logs the description just before it returns the same live set object, so the return value is unchanged. `getCheckedIDList` currently builds a new `ArrayList` from the set and returns it inline. I keep that list in a local so I can log exactly what the caller receives, and the iteration order stays the set's order as before. A mutation made through the live set shows up on the next getter call or the next toggle, which is where I would want to see it.

In `getView` there is one more failure mode. `mCheckBoxStates` is sized once in the constructor. If the underlying data ever grows, a position beyond the list's size throws from `mCheckBoxStates.get(displayPosition)` without context. The base class probably offers ways to change `mDatas` after construction, though I have not confirmed that. At the top of `getView` I log an error with the position, the size of the state list and `mDatas.size()` whenever the position is out of range. The method then carries on exactly as now and fails in the same place.

Consider an adapter with 12 items. With `initCheckedIDs` of `[3, 3, 5]`, the current code silently marks indexes 2 and 4. The new code does the same. It also emits a warning "initCheckedIDs has duplicates: [3, 3, 5] -> [3, 5]" and a debug line "created with 12 items, checked=[3, 5]". With `[13]`, the current code throws from `set(12, true)` with no hint of the cause. The new code first logs "initCheckedIDs holds id 13 outside 1..12, initCheckedIDs=[13]" and then throws the same exception. An id of 0 hits the same log and then fails on `set(-1, true)`.

Now a tap case. Suppose a caller does `getCheckedIDs().add(1)` and then the user taps row 0, whose state is still false. Today the state flips to true, `add(1)` does nothing, and nobody notices. With the change, the same state change happens, a warning reports that id 1 was already present while the row was unchecked, and the toggle log reads "toggled position 0 (id 1) to true, checked=[1, ...]". If the caller had instead added id 20 to a 12-item grid, every later description would end with ", out of sync ids=[20]".

Edge cases need care. A null id in the initial list must be logged before unboxing, so the null check comes first in the condition. `new HashSet<>(initCheckedIDs)` accepts a null element, so the helper also guards against null when it walks the set. `mismatched` can hold a null, which `ArrayList` allows. The comparison between a `Boolean` from the list and the `boolean` from `contains` unboxes the list value. That is safe because the list only ever holds false or true. I also update the constructor comment so it mentions that an offending id is logged before the exception.

A test should check several things. The constructor with valid ids behaves as before. Ids 0, `size + 1` and null still throw the same exception types. Duplicates still collapse. `getCheckedIDs` still returns the identical set instance. `getCheckedIDList` returns a new list with the same contents. On the diagnostics side, a helper-level test can mutate the live set and check that the description names the out-of-sync ids. Toggling a row twice should leave both structures back where they started with no warnings.

@@ -8,6 +8,7 @@
 package hovn.app.utimetable.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  */
 public class KetimeGridAdapter_bak20200604 extends AppItemAdapter<KeTime> {
 
+    private static final String TAG = "KetimeGridAdapter";
+
     private HashMap<Integer, Boolean> isSelected;
     private List<Boolean> mCheckBoxStates;
     private HashSet<Integer> mCheckedIDs;
@@ -36,16 +39,25 @@
     public KetimeGridAdapter_bak20200604(Context context, List<KeTime> datas, List<Integer> initCheckedIDs) {
         super(context, datas);
         // Duplicate ids collapse in the set. Every id must lie between 1 and datas.size(), because
-        // id - 1 is used as a list index and anything outside throws. For example, with 12 items,
+        // id - 1 is used as a list index and anything outside throws; the offending id is logged
+        // with the item count and the full input before that happens. For example, with 12 items,
         // id 3 marks index 2.
         mCheckedIDs = new HashSet<>(initCheckedIDs);
         this.mCheckBoxStates = new ArrayList<>(datas.size());
         for (int i = 0; i < datas.size(); i++) {
             mCheckBoxStates.add(false);
         }
+        if (mCheckedIDs.size() != initCheckedIDs.size()) {
+            Log.w(TAG, "initCheckedIDs has duplicates: " + initCheckedIDs + " -> " + mCheckedIDs);
+        }
         for (Integer id : initCheckedIDs) {
+            if (id == null || id < 1 || id > datas.size()) {
+                Log.e(TAG, "initCheckedIDs holds id " + id + " outside 1.." + datas.size()
+                        + ", initCheckedIDs=" + initCheckedIDs);
+            }
             mCheckBoxStates.set(id - 1, true);   // id - 1 = index
         }
+        Log.d(TAG, "created with " + datas.size() + " items, " + describeSelection());
     }
 
 
@@ -56,6 +68,10 @@
 
     @Override
     public View getView(final int displayPosition, View view, ViewGroup viewGroup) {
+        if (displayPosition >= mCheckBoxStates.size()) {
+            Log.e(TAG, "getView position " + displayPosition + " has no selection state, states="
+                    + mCheckBoxStates.size() + ", items=" + mDatas.size());
+        }
         ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -76,12 +92,20 @@
                 boolean state = mCheckBoxStates.get(displayPosition);
                 mCheckBoxStates.set(displayPosition, !state);
                 if (!state) {   // 【不】被选中
-                    mCheckedIDs.add(displayPosition + 1); // index + 1
+                    if (!mCheckedIDs.add(displayPosition + 1)) { // index + 1
+                        Log.w(TAG, "id " + (displayPosition + 1)
+                                + " was already in mCheckedIDs while its row was unchecked");
+                    }
                     finalHolder.text1.setBackgroundResource(R.drawable.shape_oval_primary); // 选中
                 } else {
-                    mCheckedIDs.remove(displayPosition + 1);
+                    if (!mCheckedIDs.remove(displayPosition + 1)) {
+                        Log.w(TAG, "id " + (displayPosition + 1)
+                                + " was missing from mCheckedIDs while its row was checked");
+                    }
                     finalHolder.text1.setBackgroundResource(R.drawable.shape_oval_gray);
                 }
+                Log.d(TAG, "toggled position " + displayPosition + " (id " + (displayPosition + 1)
+                        + ") to " + !state + ", " + describeSelection());
             }
         });
 
@@ -110,11 +134,36 @@
     public HashSet<Integer> getCheckedIDs() {
         // Returns the live set, so changes made by the caller alter the adapter's selection.
         // getCheckedIDList returns a new list in the set's iteration order.
+        Log.d(TAG, "getCheckedIDs " + describeSelection());
         return mCheckedIDs;
     }
 
     public List<Integer> getCheckedIDList() {
-        return new ArrayList<>(mCheckedIDs);
+        List<Integer> list = new ArrayList<>(mCheckedIDs);
+        Log.d(TAG, "getCheckedIDList " + list + ", " + describeSelection());
+        return list;
+    }
+
+    /**
+     * 选中状态的诊断描述：列出选中的ID，并指出 mCheckBoxStates 与 mCheckedIDs 不一致的ID
+     */
+    private String describeSelection() {
+        List<Integer> mismatched = new ArrayList<>();
+        for (int i = 0; i < mCheckBoxStates.size(); i++) {
+            if (mCheckBoxStates.get(i) != mCheckedIDs.contains(i + 1)) {
+                mismatched.add(i + 1);
+            }
+        }
+        for (Integer id : mCheckedIDs) {
+            if (id == null || id < 1 || id > mCheckBoxStates.size()) {
+                mismatched.add(id);
+            }
+        }
+        StringBuilder sb = new StringBuilder("checked=").append(mCheckedIDs);
+        if (!mismatched.isEmpty()) {
+            sb.append(", out of sync ids=").append(mismatched);
+        }
+        return sb.toString();
     }
 
 
